The profile page shows the user id, but there is no way to copy it. Users who need the id for a feedback form or a support chat must retype it. A long press on the user info row should copy the id and briefly confirm it.

Today `initData` writes the stored user id into `userIdText`. `initView` only wires short taps. Each row, including `userInfoLayout`, sends its taps to `onClick`, and a tap on `user_info_line` opens the user-info screen through ARouter. Nothing handles a long press. On a clickable view without a long-click listener, Android treats a press that is held and then released as an ordinary click. So holding the row today just opens the user-info screen, and the id stays as read-only text.

I want to put the long-click listener on `userInfoLayout`, not on `userIdText`. Giving the `TextView` a long-click listener would make it long-clickable, and then it would consume touches. Short taps on the id text would no longer reach the row, and the row is probably its parent. The row is already clickable, so a long-click listener there leaves short taps going to `onClick` exactly as before. I also leave the copy out of the `onClick` switch and out of the `AppUtils.isFastClick` guard, because a long press is deliberate and not a double-tap risk. The copy uses the platform `ClipboardManager` and a `Toast`, so the only new imports are the Android classes for those.

The listener reads the current text of `userIdText`, so it copies whatever `initData` put there. If that text is null or empty, or if no clipboard service comes back, it returns false. In that case the platform still performs the normal click on release, and the user-info screen opens as it does today. Otherwise it stores the id as plain text under the label "userId", shows a short toast "已复制用户ID", and returns true. Returning true consumes the gesture, so that one long press does not also navigate.

For a user whose id text reads "10086", a long press on the row opens the user-info screen today. Afterwards it puts "10086" on the clipboard, shows the toast, and stays on the page. With empty id text, both versions open the user-info screen. A test should check the clipboard contents after a long press, and should check that a short tap still routes to "/my/userInfoPerfect".

@@ -8,10 +8,14 @@
  */
 package app.assess.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelix.thunderfire.R;
 import com.torlelix.thunderfire.bean.User;
@@ -98,6 +102,23 @@
         this.clueLayout.setOnClickListener(this);
         this.logoutButton.setOnClickListener(this);
         this.userInfoLayout.setOnClickListener(this);
+        // A long press on the user info row copies the shown user id to the clipboard.
+        this.userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence userId = MyPageFragment.this.userIdText.getText();
+                if (userId == null || userId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(v.getContext(), "已复制用户ID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.aboutLayout.setOnClickListener(this);
 
     }
